The filter test claims to check that media search folds the Turkish I, but it only ever runs under the JVM's default locale. Under an English default, lowercasing "KISA" already gives "kisa", so the "kisa" check passes without any special folding. On a device set to Turkish, lowercasing gives "kısa" and "ızmır", and that is exactly where a broken fold would show. The test should run the same filter expectations under a Turkish default locale as well, restore the locale afterwards, and say which locale failed.

The test mediaFiltersFoldTurkishIAndMatchExactTags builds one MediaListAdapter over the three fixed items. It expects the search filter to match "kisa" against item 1's "KISA" and "IZMIR" against item 2's "İzmir", then checks the favourites and tag filters. The method name says it tests Turkish I folding. But nothing in the test controls the locale, so it runs under whatever default the JVM starts with.

That default is what makes the first check weak. If the adapter simply lowercases with the default locale and compares, then under an English default "KISA" becomes "kisa" and the query "kisa" matches without the adapter knowing anything about Turkish. Under tr_TR, the same "KISA".toLowerCase() gives "kısa" with a dotless ı, and "IZMIR" gives "ızmır". A plain contains check would then find nothing, and the expected "1" and "2" would fail. The Turkish case is exactly the one the test claims to cover, and it is never exercised. So the flaw is in the test's logic, not its assertions: it can pass for the wrong reason.

I want the same expectations checked twice, once under the original default and once under new Locale("tr", "TR"). I keep the original default instead of forcing Locale.ROOT or English, so behaviour on the developer's own machine is still covered. Locale.setDefault is JVM-global, which is a risk, so the test records Locale.getDefault() first and restores it in a finally block. A failing assertion then cannot leave later tests running in Turkish.

The body of the current test moves into a private helper that takes the locale. The helper builds a fresh MediaListAdapter each time, after the default has been set. If the adapter captures a locale or a collator when it is constructed, the Turkish run still sees Turkish. Reusing one adapter across both runs would also carry over favourites and filter state from the first pass, which would blur what the second pass proves.

Each assertEquals in the helper gets a message naming the locale, such as "locale tr_TR". With two passes over identical expectations, a bare "expected 1 but was" would not say which run broke. The long overload used for getCount takes the message too, so the count check reads the same as the others. The existing comments about the favourites filter ignoring item 2's "Spor" tag and about whole-tag matching stay with their assertions, and they remain true in both locales: "Spor", "Spo", "s" and "Show" hold no I or i whose case changes between the two.

The filtering itself probably runs its performFiltering step on a background thread and posts results through the main looper, which the ids helper idles. Because the default locale is a JVM-wide setting, the background thread sees the Turkish default as well. The helper therefore needs no change. The file's header comment describes the media tests as building the adapter and inspecting filter results, so I extend it to say the filters run under both locales. That keeps it accurate.

Take the query "kisa" against "KISA". Today, under an English default, the check passes whether or not the adapter folds the I. With the change, the tr_TR pass also has to produce "1", and a locale-dependent lowercase in the adapter would give "" there. That would fail with a message naming tr_TR. "IZMIR" against "İzmir" must give "2" in both passes. This matters under tr_TR because "İzmir" lowercases to "izmir" while the query lowercases to "ızmır". The expected values are unchanged. Only the conditions they must hold under are wider.

No other test changes. The row-binding and category tests do not depend on case folding, and nothing outside this file calls these private helpers. The only new dependency is java.util.Locale, which needs an import next to the existing java.util ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the list adapters directly against a Robolectric activity, with no server involved. The
  * media tests build MediaListAdapter over three fixed items, then inspect bound row views and
- * filter results. Filtering finishes through the main looper, so the ids helper starts a filter,
+ * filter results, running the filter checks under both the default locale and a Turkish one.
+ * Filtering finishes through the main looper, so the ids helper starts a filter,
  * idles the looper until the listener fires, and only then reads the adapter's current items. The
  * last test binds rows from the category, category spinner and provider adapters and checks the
  * views and icons they show.
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -56,6 +58,28 @@
         return ids;
     }
 
+    /**
+     * Runs every filter check on a fresh adapter under the current default locale; the locale is
+     * only passed in to name the failing run.
+     */
+    private void assertFilters(Locale locale) throws Exception {
+        MediaListAdapter adapter = new MediaListAdapter(activity, media, false);
+        String run = "locale " + locale;
+        assertEquals(run, "1", ids(adapter, adapter.searchFilter(), "kisa"));
+        assertEquals(run, "2", ids(adapter, adapter.searchFilter(), "IZMIR"));
+        adapter.reset();
+        assertEquals(run, 3, adapter.getCount());
+        adapter.setFavorites(Arrays.asList("2", "3"));
+        // Items 2 and 3 are favourites, yet only 3 is expected for "s", so the "Spor" in item 2's
+        // tag field does not count for this filter.
+        assertEquals(run, "3", ids(adapter, adapter.favoritesFilter(), "s"));
+        adapter.reset();
+        // "Spor" matches inside item 1's "Haber|Spor" as well as item 2's tag, but the prefix
+        // "Spo" matches nothing, so a tag must match as a whole.
+        assertEquals(run, "12", ids(adapter, adapter.tagFilter(), "Spor"));
+        assertEquals(run, "", ids(adapter, adapter.tagFilter(), "Spo"));
+    }
+
     @Test
     public void mediaRowsHighlightQueryAndHearts() {
         int[][] hearts = {{R.drawable.ic_favorite_red_24dp, R.drawable.ic_favorite_border_red_24dp},
@@ -80,20 +104,18 @@
 
     @Test
     public void mediaFiltersFoldTurkishIAndMatchExactTags() throws Exception {
-        MediaListAdapter adapter = new MediaListAdapter(activity, media, false);
-        assertEquals("1", ids(adapter, adapter.searchFilter(), "kisa"));
-        assertEquals("2", ids(adapter, adapter.searchFilter(), "IZMIR"));
-        adapter.reset();
-        assertEquals(3, adapter.getCount());
-        adapter.setFavorites(Arrays.asList("2", "3"));
-        // Items 2 and 3 are favourites, yet only 3 is expected for "s", so the "Spor" in item 2's
-        // tag field does not count for this filter.
-        assertEquals("3", ids(adapter, adapter.favoritesFilter(), "s"));
-        adapter.reset();
-        // "Spor" matches inside item 1's "Haber|Spor" as well as item 2's tag, but the prefix
-        // "Spo" matches nothing, so a tag must match as a whole.
-        assertEquals("12", ids(adapter, adapter.tagFilter(), "Spor"));
-        assertEquals("", ids(adapter, adapter.tagFilter(), "Spo"));
+        // The folding is checked under a Turkish default locale as well, where a plain
+        // toLowerCase() turns "KISA" into "kısa" and "IZMIR" into "ızmır", so a match that only
+        // works under the JVM's usual locale cannot pass for the wrong reason.
+        Locale original = Locale.getDefault();
+        try {
+            for (Locale locale : new Locale[]{original, new Locale("tr", "TR")}) {
+                Locale.setDefault(locale);
+                assertFilters(locale);
+            }
+        } finally {
+            Locale.setDefault(original);
+        }
     }
 
     @Test
